LevelButtonView tiles can only get their main text and sub-text from XML attributes, and nothing lets code read or change them after inflation. A screen that wants to relabel a tile, for example to show a value computed at runtime, has no way to do it. Also, unless the layout gives an exact width, the tile always asks for 80 px, so a longer label is cut off at the edges and runs into the rounded corners. Code should be able to set and read both texts, and a tile without a fixed width should widen to fit its texts.

Today the view reads `text` and `subText` once in the three-argument constructor from styleable indices 6 and 7, and then keeps them in private fields. The only public method it adds is `setActive`, which flips `selected` and calls `invalidate()`. Nothing else writes the two strings, so whatever the layout XML says is fixed for the life of the view. Some screens already drive these tiles from code by calling `setActive(true)` on the chosen one and `setActive(false)` on the others. That code could just as well want to relabel a tile, and it cannot.

The second weakness is in `onMeasure`. When the width mode is not `EXACTLY`, the width is a flat 80: exactly 80 under `UNSPECIFIED`, and `Math.min(80, maxWidth)` under `AT_MOST`. The texts play no part. `onDraw` centres both strings on `viewWidth / 2` with a centre-aligned paint and draws the rounded rectangle over `0, 0, viewWidth, viewHeight`. So a string wider than 80 px spills past both edges, and anything near the edges also sits inside the `cornerRadius` curve. With only XML texts that might be acceptable, because the author sees the layout. Once texts can change at runtime, the size the view asks for has to follow them.

The two problems share one fix: once texts can change, measuring must look at them. A setter that only calls `invalidate()`, like `setActive`, would redraw a longer string in the old 80 px box. So `setText` and `setSubText` will call `requestLayout()` and then `invalidate()`, and the wrap-content branch of `onMeasure` will ask for enough width to hold the texts. I will also add `getText` and `getSubText`, so code that relabels tiles can read back what it set, and so a test can check the round trip.

For the setters, a null value has to stay legal. `onDraw` already skips drawing when `text` or `subText` is null, and `getString` returns null when the attribute is absent, so null is a state the view handles today. Both setters take a `@Nullable String`, and both return early when the new value equals the old one. That avoids a needless layout pass when a list rebinds the same label. For the comparison I will use `TextUtils.equals`, which treats two nulls as equal and does not depend on API level. That means one new import, `android.text.TextUtils`, next to the existing `android.support.annotation.Nullable`.

I considered making the setters take `CharSequence` to match `TextView`. But the fields are `String`, `getString` fills them, and `Canvas.drawText` is called with a `String`. Keeping `String` changes nothing else in the class.

For measuring, I will add a private helper that returns the width the content needs. It sets the shared `paint` to `textSize` and measures `text`, then sets it to `subTextSize` and measures `subText`, and keeps the larger of the two. Each string has to be measured at its own size, because the sub-text is drawn smaller and would otherwise count as too wide. I add one `cornerRadius` on each side, because that is where the rounded rectangle starts to curve away from the text. If there is no text at all the helper returns 0, so the result never falls below the 80 px floor.

Reusing `paint` inside `onMeasure` is safe. `onDraw` calls `setTextSize` before each of its two `drawText` calls, and the background `drawRoundRect` does not depend on text size. So the text size that measuring leaves on the paint never leaks into a draw. A second `Paint` just for measuring would be one more allocation and gain nothing.

In `onMeasure` the desired width becomes `Math.max(80, (int) Math.ceil(contentWidth))`. I round up so a fractional text width never comes out a pixel short. `UNSPECIFIED` then takes the desired width directly, and `AT_MOST` takes `Math.min(desiredWidth, maxWidth)`. The parent's limit still wins, as the current comment says it should. The helper runs only in the non-exact branch, so views with a fixed width do no text measuring at all. I will update the comment above that branch, since "asks for 80 px" is no longer the whole story.

Height stays as it is. `onDraw` places the baselines in proportion to the height, at `viewHeight / 2` and `viewHeight * 4 / 5`, so a taller view moves both texts without making room for anything. Growing the height from text metrics would need a different vertical layout. The task is about labels being cut off at the sides, so the height rule of 80, capped under `AT_MOST`, does not change.

Two examples. Take a tile with no exact width, a `cornerRadius` of 10 (the default), and a main text that measures 50 px at its size, with no sub-text. Today the width is 80 under `UNSPECIFIED`. With the change the content width is 50 + 20 = 70, the floor lifts it to 80, and nothing changes. Now take a main text that measures 100 px. Today the tile is still 80 px wide and the text overruns it by 10 px on each side. With the change it asks for 100 + 20 = 120 px. Under `AT_MOST` with 96 px on offer it gets 96, which is still wider than 80 and is the most the parent allows.

Existing behaviour is otherwise preserved. `EXACTLY` specs still take `maxWidth` unchanged, so XML with fixed sizes lays out as before. Short labels never push the desired width above the floor, so such tiles stay at 80. `setActive` keeps its behaviour and its comment, because selection still does not affect size. The colours, defaults and the order of attribute reads in the constructor stay as they are. The class header comment gets a sentence about runtime texts and the widening rule, so it matches the new behaviour.

Edge cases: an empty string measures 0, which gives the same result as null for sizing. `onDraw` will still call `drawText` with it, which draws nothing, as today. Setting a text before the first measure is fine, because `requestLayout` just marks the view, and `onDraw` still depends on `viewWidth` and `viewHeight` being set by the first `onMeasure`, as before. Setting the same text twice does nothing the second time.

A test should pin down several things. With `UNSPECIFIED` specs and short texts, the measured width stays 80. With a text whose `measureText` exceeds 80 minus twice the corner radius, the width equals the rounded-up text width plus the two radii. Under `AT_MOST` the width never exceeds the offered size. With an `EXACTLY` spec the width is exactly the offered size whatever the text. The sub-text is measured at `subTextSize`, not `textSize`. `setText` and `setSubText` round-trip through their getters, including null. A test could also confirm that setting an equal value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * Selectable tile: a rounded rectangle with a large centred text and a smaller sub-text below it.
  * Every colour comes in a normal and a selected variant, and setActive chooses which variant the
- * next onDraw uses. onMeasure stores the size in viewWidth and viewHeight, and onDraw relies on
- * them, so the view draws only after it has been measured.
+ * next onDraw uses. Both texts can also be read and replaced from code after inflation. onMeasure
+ * stores the size in viewWidth and viewHeight, and onDraw relies on them, so the view draws only
+ * after it has been measured. Without an exact width the tile widens to fit the wider of its two
+ * texts.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,6 +87,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the main text. A null text draws nothing. The view is measured again because its
+     * width may depend on the text.
+     */
+    public void setText(@Nullable String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the sub-text. A null sub-text draws nothing. The view is measured again because its
+     * width may depend on the sub-text.
+     */
+    public void setSubText(@Nullable String subText) {
+        if (TextUtils.equals(this.subText, subText)) {
+            return;
+        }
+        this.subText = subText;
+        requestLayout();
+        invalidate();
+    }
+
+    @Nullable
+    public String getSubText() {
+        return subText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,9 +172,10 @@
         if (wMode == MeasureSpec.EXACTLY) {
             viewWidth = maxWidth;
         } else {
-            // Without an exact size, the view asks for 80 px, capped by the size the parent
-            // offers when the parent sets a limit.
-            viewWidth = wMode == MeasureSpec.UNSPECIFIED ? 80 : Math.min(80, maxWidth);
+            // Without an exact size, the view asks for 80 px, or more in width when a text needs
+            // it, capped by the size the parent offers when the parent sets a limit.
+            int desiredWidth = Math.max(80, (int) Math.ceil(measureContentWidth()));
+            viewWidth = wMode == MeasureSpec.UNSPECIFIED ? desiredWidth : Math.min(desiredWidth, maxWidth);
         }
 
         if (hMode == MeasureSpec.EXACTLY) {
@@ -146,4 +186,26 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Width the texts need: the wider of the main text and the sub-text, each at its own size,
+     * plus one corner radius on either side so the text stays clear of the rounded corners.
+     * Returns 0 when there is no text to measure. onDraw sets the text size again before drawing,
+     * so changing it here does not affect drawing.
+     */
+    private float measureContentWidth() {
+        float widest = 0;
+        if (text != null) {
+            paint.setTextSize(textSize);
+            widest = paint.measureText(text);
+        }
+        if (subText != null) {
+            paint.setTextSize(subTextSize);
+            widest = Math.max(widest, paint.measureText(subText));
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        return widest + 2 * cornerRadius;
+    }
 }
